When a tiers receives the AF role and already has a link to an AF person, that person is loaded and then always updated, even when the link points to a person that no longer exists. Today the stale link is trusted. The sync then updates a missing record, rewrites the link to the same dead person and may attach an ALLOC role to nobody. If the linked person cannot be found, the sync should behave as for an unpaired tiers: search by AVS/NSS number, or create the person. It should then repair the existing link. A failed lookup of the linked person should be reported as an error, not taken as "not found".

In afterAdd, when the ALTiersAF link for the tiers carries a non-empty idPersonne, the code copies that id into persPhysique, calls retrieve, and sets both isPersPhysLienAFExist and isPersPhysiqueExist to true. Nothing checks what the retrieve returned. Because isPersPhysLienAFExist is true, the lookup by AVS/NSS number, guarded by if (!isPersPhysLienAFExist), is skipped. Because isPersPhysiqueExist is true, the person step calls update.

The trouble comes when the link outlives its person. Then the retrieve finds no row and persPhysique is probably still new. The update then targets a record that does not exist. Depending on the persistence layer, it either fails with errors or silently touches nothing. In the silent case, the link is rewritten with the same dead idPersonne. The role step then scans the roles of that dead id, finds none, and adds an ALLOC role for a person that is not there. The tiers looks synchronised but is not.

Here is an example. A link holds idPersonne "1234", the person 1234 has been removed, and the tiers number is "756.1234.5678.97". Today that gives update on person 1234, link stays on 1234, and ALLOC is probably added for 1234. After the fix, the retrieve is seen to find nothing. Since the number has 16 characters, not 14, the manager filters on NSS. If no match turns up, a new person is added and gets its own id. The existing link row is then updated to that id, and ALLOC is added for the new person, whose lookup is skipped because isPersPhysiqueExist stays false. If exactly one person matches the NSS, that person is adopted and updated, and the link is pointed at it.

The cause is that one flag stands for two facts: the link row exists, and the person exists. I want to separate them. isPersPhysLienAFExist becomes true as soon as the link carries an idPersonne, because the link row is there and must be updated rather than added again. isPersPhysiqueExist becomes true only when the retrieve actually produced a record, detected through isNew as the code already does for the tiers. The number search then runs whenever no person has been found yet, so its guard moves from !isPersPhysLienAFExist to !isPersPhysiqueExist. For a healthy link, nothing changes: both flags are true and the search is skipped as before.

When the linked person is missing, I replace persPhysique with a fresh ALPersonnePhysique. Otherwise the add would start from an entity that still holds the stale idPersonne, and the link would probably be re-pointed at the dead id. The fresh instance also matches what the number search expects: no match keeps the fresh instance for an add. I could have thrown an error for a stale link instead. But the code already knows how to recover an unpaired tiers, and refusing would force a manual database repair for something the sync can settle itself.

Distinguishing "not found" from "failed" is part of the same fix. A retrieve that fails probably also leaves the entity new, which would now be mistaken for a missing person and lead to a duplicate add. So I check the session for errors right after the retrieve, in the same way the link retrieve is checked. That failure gets its own French message naming the linked id. The surrounding catch still prefixes it with "Impossible d'ajouter la personne - Erreur : ", as for every other failure in this step.

Some comments become false and need updating. These are the comment on the three flags, the one on the persPhysique declaration (the instance can now also be replaced when the link's person is gone), the one on the link branch, and the one on the number search. The comments on the link step and the role step stay correct: an existing link is still updated, and only a person that existed before has its roles scanned.

A test should cover four cases. First, a link whose person is missing, with no person under the number: expect one new person, the link row updated rather than duplicated and pointing to the new id, and one ALLOC role for that id. Second, the same stale link with one person matching the number: expect that person to be updated and linked. Third, a healthy link: expect unchanged behaviour, with an update, no number search, and no second ALLOC. Fourth, a retrieve error on the linked person: expect the new message inside the existing prefix, and nothing written.

@@ -50,6 +50,8 @@
                 // hasRightToAddTIAF turns true only after the person has been saved without
                 // errors; isPersPhysiqueExist picks update over add for the person and enables the
                 // role lookup; isPersPhysLienAFExist picks update over add for the ALTiersAF link.
+                // The link flag can be true while the person flag stays false, when the link points
+                // to a person that can no longer be found.
                 boolean hasRightToAddTIAF = false;
                 boolean isPersPhysiqueExist = false;
                 boolean isPersPhysLienAFExist = false;
@@ -129,7 +131,8 @@
                 // ajouter la personne
                 ALPersonnePhysiqueManager persPhysiqueManager = new ALPersonnePhysiqueManager();
                 // This instance may be replaced below by the entity found through the manager, in
-                // which case the fields set afterwards land on that found record.
+                // which case the fields set afterwards land on that found record, or by a fresh
+                // instance when the person named by the link cannot be found.
                 ALPersonnePhysique persPhysique = new ALPersonnePhysique();
                 ALTiersAF tiersAF = new ALTiersAF();
                 try {
@@ -146,20 +149,32 @@
                                 + tiersAF.getErrors().toString());
                     } else {
                         // A non-empty idPersonne on the link means the tiers is already paired:
-                        // that person is loaded and both flags are set, so the person is updated
-                        // and the link rewritten rather than added.
+                        // the link is rewritten rather than added, and the person it names is
+                        // loaded. Only a person that is really found is updated; when the link
+                        // points to a person that no longer exists, the person is searched by
+                        // number or added as for an unpaired tiers, and the link is repaired.
                         if ((tiersAF.getIdPersonne() != null) && !JadeStringUtil.isEmpty(tiersAF.getIdPersonne())) {
+                            isPersPhysLienAFExist = true;
                             persPhysique.setIdPersonne(tiersAF.getIdPersonne());
                             persPhysique.setSession(tiers.getSession());
                             persPhysique.retrieve();
-                            isPersPhysLienAFExist = true;
-                            isPersPhysiqueExist = true;
-                        }
-                    }
-
-                    // Without a link the person is searched by number: a current number of exactly
-                    // 14 characters filters on the AVS field, any other length on the NSS field.
-                    if (!isPersPhysLienAFExist) {
+                            if (persPhysique.getSession().hasErrors()) {
+                                throw new Exception("Erreur lors de la recherche de la personne liée. ID : "
+                                        + tiersAF.getIdPersonne() + " - Erreur : "
+                                        + persPhysique.getSession().getErrors().toString());
+                            }
+                            if (persPhysique.isNew()) {
+                                persPhysique = new ALPersonnePhysique();
+                            } else {
+                                isPersPhysiqueExist = true;
+                            }
+                        }
+                    }
+
+                    // Without a person from the link, whether there is no link or its person is
+                    // gone, the person is searched by number: a current number of exactly 14
+                    // characters filters on the AVS field, any other length on the NSS field.
+                    if (!isPersPhysiqueExist) {
 
                         // Test si la personne existe
                         if (tiers.getNumAvsActuel().length() == 14) {
